A Wrapper keeps followAdditionalWrappers, allowMultipleAds and fallbackOnNoAd only as private raw strings, and nothing outside the class can read them. So a player cannot tell whether it may follow further wrappers or accept several ads. Anyone who did reach the text would have to handle true versus 1, stray whitespace and missing attributes on their own. Wanted: callers can ask each question as a boolean. Absent or unreadable values should fall back to the VAST defaults for the first two, and fallbackOnNoAd should report "unknown" when it is not stated. The raw text should stay available.

Today the constructor walks the attributes of the Wrapper node and copies the value of followAdditionalWrappers, allowMultipleAds and fallbackOnNoAd into three private String fields. The field comment says plainly that values such as true or 1 are not normalised. No method reads those fields back out, and toString leaves them out. In practice the three attributes are parsed and then thrown away. The program creates a Wrapper whenever an Ad element has a Wrapper child, so every wrapper response goes through this path, and none of its behaviour flags can be reached.

These flags matter because they steer how a player resolves a wrapper chain. followAdditionalWrappers says whether a further wrapper may be accepted, allowMultipleAds says whether a pod or several ads may come back, and fallbackOnNoAd says what to do on an empty response. A caller that cannot read them has to assume something, and it will probably assume wrongly in one direction or the other.

Exposing the raw strings alone would push the real work onto every caller. XML Schema booleans may be written as true, false, 1 or 0, and real ad servers also send odd case or surrounding spaces. An absent attribute has a meaning of its own. The VAST specification describes followAdditionalWrappers as defaulting to true and allowMultipleAds as defaulting to false. This class is where the attribute is read, so this class is the right place to turn the text into a decision once.

I will keep the three String fields exactly as they are and keep filling them with attr.getValue(), so the "kept as written" promise holds. Next to them I add three Boolean fields holding the interpreted value. Each is set in the same attribute branch from the same value, through one private static helper. The helper returns Boolean.TRUE for true or 1, Boolean.FALSE for false or 0, and null for anything else, including a null input. It trims first and compares true and false without regard to case. Strict XML Schema would reject "TRUE", but refusing it helps nobody here, because the result would only fall back to a default.

I chose to interpret at construction time rather than inside each getter. That way each attribute branch sets both of its fields, and the getters stay trivial. The other option is to parse the stored strings lazily in the getters, which would work just as well. Storing a tri-state Boolean, though, keeps "absent or unrecognised" apart from "explicitly false", and I need that difference for fallbackOnNoAd.

For the public surface I add isFollowAdditionalWrappers and isAllowMultipleAds, returning a primitive boolean. They fall back to two private constants, true and false, when the flag is null. fallbackOnNoAd has no default that I want to invent, so getFallbackOnNoAd returns the Boolean as it is, with null meaning the wrapper did not say. The caller then decides, which matches the specification leaving that case to the player. I also add three getters for the raw text, named with an Attribute suffix. A caller that needs to log or forward the exact value can do so, and the boolean getter names stay free of a String return type.

I considered switching the String fields to Boolean and dropping the raw text. That would break the documented promise that the text is kept as written, and it would lose information for diagnostics. Keeping both costs three fields and is easy to read.

Nothing else in the constructor changes. The child loop, the Creatives selection rule, the Extensions filtering and the error and impression lists all stay untouched. toString still prints only adSystem, impressions and creative, with the same text, so any existing output or log format stays the same. The Ad caller still calls the same one-argument constructor and gets the same object.

Take a wrapper written with followAdditionalWrappers="0" and allowMultipleAds="1" and no fallbackOnNoAd. Today the fields hold "0", "1" and null, and no caller can see any of them. Under the new lines, getFollowAdditionalWrappersAttribute returns "0" and getAllowMultipleAdsAttribute returns "1". isFollowAdditionalWrappers returns false, isAllowMultipleAds returns true, and getFallbackOnNoAd returns null.

Take a second wrapper with no attributes at all. getAttributes may return an empty map, or the loop simply finds nothing, so all six fields stay null. isFollowAdditionalWrappers then returns the default true, isAllowMultipleAds returns false, and getFallbackOnNoAd and the three raw getters return null. With followAdditionalWrappers=" TRUE ", the raw getter returns " TRUE " with its spaces, and the boolean getter returns true. With followAdditionalWrappers="yes", the helper gives null and the getter falls back to true. I document that an unrecognised value is treated as absent.

One edge case is an attribute that appears with a namespace prefix. The existing code compares attr.getName() exactly, so a prefixed name is still ignored, as it is today. I leave that alone, because changing the matching is a separate question. Another edge case is the primitive getters. They never throw, because they test the Boolean field against null before unboxing.

Comments have to follow. The class header says the attributes are kept as raw strings, and it should now also say that they are read as VAST booleans with defaults. The field comment should explain the companion Boolean fields. The constants get a short comment saying where the defaults come from and why fallbackOnNoAd has none.

A test should build small DOM fragments and check the table of inputs through the public getters. The cases are true, false, 1, 0, padded and upper-case forms, an unknown word, and absence, for each attribute. It should check that the raw getters return the text unchanged, including whitespace. It should also check that toString output is unchanged for a wrapper carrying these attributes, so the new state does not leak into existing output.

The helper uses only String.trim, equals and equalsIgnoreCase, so no new import is needed. The StringUtils import the file already has stays in use for the child text. The new members are all additions, so every existing use of the class compiles as before.

@@ -1,6 +1,8 @@
 /*
- * Parses a Wrapper ad element. Its three behaviour attributes are kept as raw strings. Its
- * children are dispatched by name into an ad system, pricing, the VAST tag URI, a
+ * Parses a Wrapper ad element. Its three behaviour attributes are kept as raw strings and are
+ * also read as VAST booleans, with the specification's defaults applied when a value is absent
+ * or unreadable. Its children are dispatched by name into an ad system, pricing, the VAST tag
+ * URI, a
  * viewable-impression block, error and impression lists, verifications, a creative and extensions.
  * The containers AdVerifications, Creatives and Extensions are opened one level, and only their
  * Verification, Creative and Extension children are used. Ad creates a Wrapper when it finds a
@@ -24,11 +26,18 @@
 
     /**
      * The three attributes are kept as text exactly as written, so values such as true or 1 are
-     * not normalised here.
+     * not normalised in these fields. Their meaning as booleans is held separately below.
      */
     private String followAdditionalWrappers;// 附加的广告规则
     private String allowMultipleAds;// 是否允许返回多个广告
     private String fallbackOnNoAd;// 是否允许重定向
+    /**
+     * Interpreted values of the three attributes: TRUE or FALSE when the text is a recognised
+     * boolean, null when the attribute is absent or its text is not recognised.
+     */
+    private Boolean followAdditionalWrappersFlag;
+    private Boolean allowMultipleAdsFlag;
+    private Boolean fallbackOnNoAdFlag;
     private AdSystem adSystem;// 7. 广告系统 AdSystem
     private Pricing pricing;// 3. 实时竞价价格模型 Pricing
     private List<Verification> verifications = new ArrayList<Verification>();;// 4. 广告第三方验证 AdVerifications
@@ -45,6 +54,13 @@
      */
     private List<String> errors = new ArrayList<String>();
     private List<Impression> impressions=new ArrayList<Impression>();
+
+    /**
+     * Defaults the VAST specification gives when followAdditionalWrappers or allowMultipleAds is
+     * absent. fallbackOnNoAd has no default here and is reported as unknown instead.
+     */
+    private static final boolean DEFAULT_FOLLOW_ADDITIONAL_WRAPPERS = true;
+    private static final boolean DEFAULT_ALLOW_MULTIPLE_ADS = false;
 
     public Wrapper(Node node) {
 
@@ -55,12 +71,15 @@
                 Attr attr = (Attr) namedNodeMap.item(i);
                 if (attr.getName().equals("followAdditionalWrappers")) {
                     this.followAdditionalWrappers = attr.getValue();
+                    this.followAdditionalWrappersFlag = parseVastBoolean(attr.getValue());
                 }
                 if (attr.getName().equals("allowMultipleAds")) {
                     this.allowMultipleAds = attr.getValue();
+                    this.allowMultipleAdsFlag = parseVastBoolean(attr.getValue());
                 }
                 if (attr.getName().equals("fallbackOnNoAd")) {
                     this.fallbackOnNoAd = attr.getValue();
+                    this.fallbackOnNoAdFlag = parseVastBoolean(attr.getValue());
                 }
             }
         }
@@ -153,6 +172,45 @@
     }
 
     /**
+     * Whether wrappers after this one may be followed. Defaults to true when the attribute is
+     * absent or not a recognised boolean.
+     */
+    public boolean isFollowAdditionalWrappers() {
+        return followAdditionalWrappersFlag != null ? followAdditionalWrappersFlag.booleanValue()
+                : DEFAULT_FOLLOW_ADDITIONAL_WRAPPERS;
+    }
+
+    /**
+     * Whether several ads may be returned for this wrapper. Defaults to false when the attribute
+     * is absent or not a recognised boolean.
+     */
+    public boolean isAllowMultipleAds() {
+        return allowMultipleAdsFlag != null ? allowMultipleAdsFlag.booleanValue()
+                : DEFAULT_ALLOW_MULTIPLE_ADS;
+    }
+
+    /**
+     * Whether an available ad may be used when the wrapped response has no ads, or null when the
+     * wrapper does not say so in a recognised form and the player must decide.
+     */
+    public Boolean getFallbackOnNoAd() {
+        return fallbackOnNoAdFlag;
+    }
+
+    // Raw attribute text exactly as written, or null when the attribute is absent.
+    public String getFollowAdditionalWrappersAttribute() {
+        return followAdditionalWrappers;
+    }
+
+    public String getAllowMultipleAdsAttribute() {
+        return allowMultipleAds;
+    }
+
+    public String getFallbackOnNoAdAttribute() {
+        return fallbackOnNoAd;
+    }
+
+    /**
      * Prints the ad system, the impressions and the creative only.
      */
     @Override
@@ -163,4 +221,23 @@
                 ", creative=" + creative +
                 '}';
     }
+
+    /**
+     * Reads a VAST boolean attribute. true and 1 give TRUE, false and 0 give FALSE; surrounding
+     * whitespace and letter case are ignored. Anything else, including a missing value, gives
+     * null so the caller can apply its own default.
+     */
+    private static Boolean parseVastBoolean(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
